The shared test helpers can only find things by their visible text. An icon button such as the back arrow has no text, only a content description, so a test that needs one must drop down to the raw compose rule and repeat the finding, clicking and settling by hand. Tests should be able to tap, wait for, expect and rule out a control by its content description as easily as they do by text, with the same scrolling, settling and ten-second limit. The existing text helpers must keep behaving exactly as they do now.

Every helper here goes through a text query. `tap` and `waitForText` both start from `onAllNodesWithText`, `assertShown` delegates to `waitForText`, and `assertGone` uses `onNodeWithText`. That suits buttons and headings with words on them, but an icon button normally carries only a content description, which a text query does not match. The header promises tests that read as what a user sees and taps, and for icons that promise fails.

The need is real: the list screen tests already leave the helpers and call `rule.onAllNodesWithContentDescription(text(R.string.back))[0].performClick()` to go back. That spelling picks the first match as `tap` does, but it neither tries to scroll nor calls `waitForIdle` itself. Each further icon tapped this way repeats the same long expression and may forget the same steps.

Suppose the back arrow is described as "Back" and no node on screen has that text. Today `tap("Back")` builds an empty collection; the failing scroll is swallowed by `runCatching`, and `performClick` then fails because there is no first node. `waitForText("Back")` polls until the ten seconds run out. With the new helpers, `tapDescribed("Back")` finds the arrow through its description, tries to scroll to it, clicks it and waits for idle, while `waitForDescribed("Back")` returns as soon as the arrow exists. `tap("Back")` still fails as before, which is right, because no text says so.

I considered letting `tap` fall back to descriptions when the text is missing, or matching both at once. That would blur what a test claims: an icon described with the same word as a heading could satisfy a check meant for the heading, and index 0 could start to mean a different node on an existing screen. A flag on each helper would be safe, but `tap(label, false, true)` reads badly. Separate functions, `tapDescribed`, `waitForDescribed`, `assertDescribedShown` and `assertDescribedGone`, keep the kind of match visible at the call and leave every existing signature alone.

The scroll-and-click sequence should exist only once, so I move it into a private `tapFirst` that takes the node collection; `tap` and `tapDescribed` differ only in the query they hand over. The comment about ignoring the scroll failure goes with it and matters even more for icons, since a back arrow in a top bar probably sits outside any scrollable container. The order stays as it is: scroll if possible, click, then wait for idle.

The wait needs a little more care. The present condition builds its query inside the `waitUntil` lambda, so every poll asks afresh. If I passed a finished collection to a shared helper, I would depend on that object looking again at the whole screen each time, and it may instead hold on to what it found at the first look, which for a node that has yet to appear is nothing. So the private `waitForAny` takes a function that returns the collection and calls it on each poll. The text version then evaluates exactly as it does now, with the limit still 10_000 milliseconds.

For absence, `assertDescribedGone` mirrors `assertGone`, including the fact that it checks immediately. Making one of them wait and not the other would be a trap, and making both wait would change an existing check. The comment on the new function therefore repeats that it suits only a settled screen. It also takes no `substring` argument, again to match its text counterpart, while the other three accept one with the same default of false.

For callers, nothing existing changes: the names, parameters, defaults and results of `tap`, `waitForText`, `assertShown` and `assertGone` stay as they are, so calls such as `tap(text(R.string.clear_history))` compile and act as before. The four new names become visible in every subclass, so I choose ones unlikely to clash with a helper a test class declares for itself; that still has to be checked by compiling the test sources. The header comment speaks of finding nodes by text only, so it has to mention descriptions as well.

The useful thing to pin down is a round trip on a screen with a back arrow: wait for the arrow by description, tap it, and expect the previous screen's text. A second check should confirm that `assertDescribedGone` passes once the arrow has left and fails while it is there. The raw back-button call in the list tests can move to the new helper later; it keeps working meanwhile.

@@ -1,14 +1,18 @@
 /*
  * Sets up every UI and data test class. StandIns.start runs once per class before any test, the
  * compose rule launches MainActivity for each test, and resetState then empties settings,
- * favourites, user recipes, cooking history and Gemini state. The helpers find nodes by text and
- * wait up to ten seconds, so tests read as what a user sees and taps.
+ * favourites, user recipes, cooking history and Gemini state. The helpers find nodes by text, or
+ * by content description for icons that carry no text, and wait up to ten seconds, so tests read
+ * as what a user sees and taps.
  */
 package com.bellalia.myrecipes
 
 import androidx.annotation.StringRes
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -59,21 +63,52 @@
     fun text(@StringRes id: Int, vararg args: Any): String = rule.activity.getString(id, *args)
 
     /** Scrolls to the first node with [label] and taps it. */
-    fun tap(label: String, substring: Boolean = false) {
+    fun tap(label: String, substring: Boolean = false) = tapFirst(rule.onAllNodesWithText(label, substring))
+
+    /**
+     * Scrolls to the first node with the content description [description] and taps it. Meant for
+     * icon buttons, which have no text for [tap] to find.
+     */
+    fun tapDescribed(description: String, substring: Boolean = false) =
+        tapFirst(rule.onAllNodesWithContentDescription(description, substring))
+
+    private fun tapFirst(nodes: SemanticsNodeInteractionCollection) {
         // performScrollTo throws on nodes outside a scrollable container, so its failure is
         // ignored and the click still happens.
-        rule.onAllNodesWithText(label, substring)[0].apply { runCatching { performScrollTo() } }.performClick()
+        nodes[0].apply { runCatching { performScrollTo() } }.performClick()
         rule.waitForIdle()
     }
 
     fun waitForText(label: String, substring: Boolean = false) =
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(label, substring).fetchSemanticsNodes().isNotEmpty() }
+        waitForAny { rule.onAllNodesWithText(label, substring) }
+
+    /** Like [waitForText], for a node known by its content description. */
+    fun waitForDescribed(description: String, substring: Boolean = false) =
+        waitForAny { rule.onAllNodesWithContentDescription(description, substring) }
+
+    /**
+     * Takes a function rather than a collection, so that each poll queries the screen afresh.
+     */
+    private fun waitForAny(nodes: () -> SemanticsNodeInteractionCollection) =
+        rule.waitUntil(10_000) { nodes().fetchSemanticsNodes().isNotEmpty() }
 
     fun assertShown(label: String, substring: Boolean = false) { waitForText(label, substring) }
+
+    /** Like [assertShown], for a node known by its content description. */
+    fun assertDescribedShown(description: String, substring: Boolean = false) {
+        waitForDescribed(description, substring)
+    }
 
     /**
      * This check runs at once, without waiting, so it only suits a screen that has already
      * settled.
      */
     fun assertGone(label: String) = rule.onNodeWithText(label).assertDoesNotExist()
+
+    /**
+     * Like [assertGone], for a node known by its content description. It too runs at once, so the
+     * screen must have settled.
+     */
+    fun assertDescribedGone(description: String) =
+        rule.onNodeWithContentDescription(description).assertDoesNotExist()
 }
